Every report event that the IM core emits through the options built by this client is silently thrown away, so an app cannot feed IM diagnostics into its own reporting. Let the app supply its own receiver for these events, and let it set, replace or remove that receiver at any time, before or after initialization. Apps that supply nothing must see no change.

adapterToNimOptions builds the IMOptions and installs an anonymous IMReportDelegate whose writeToSls has an empty body. The core therefore has somewhere to send its events, but each one ends there. The function is private and creates the delegate itself, so an app that initializes through this client has no way to put its own receiver in that position. The cause is only this hard-wired object, because the interface already carries what a receiver needs: module, event, extras and the immediately flag.

I want a nullable public property, reportDelegate, on IMClient, with the installed object forwarding to it. The obvious alternative is to pass the app's delegate straight to setReportDelegate while the options are being built. That would fix the choice at build time, so a receiver assigned later would probably never reach the core, and removing one would be just as hard. Reading the property inside writeToSls makes the order of assignment and initialization irrelevant. It also leaves the signature of adapterToNimOptions alone, so its callers need no extra argument.

Take a call of writeToSls("login", "timeout", mapOf("code" to 408), true). Under the present lines it enters the empty body and returns, whatever the app wants. Under the new lines, with a receiver assigned, that receiver gets "login", "timeout", the same map and true. With reportDelegate left at null, the safe call does nothing and the event is dropped exactly as it is today. Events that arrive before a receiver is assigned are also dropped. I do not queue them, since that would need a size limit and a flush rule that nobody has asked for.

The core may well report from a background thread while the app assigns the property on the main thread, so I mark it @Volatile to make a new value visible to the next event. The forwarding code reads the property once per event, so clearing it at the same moment cannot cause a null dereference. I qualify the access with this@IMClient because the code sits inside both an anonymous object and the builder's apply block, where an unqualified name could resolve to a member of the builder. An exception thrown by the app's receiver goes back to whoever called writeToSls. I leave that as it is, because swallowing it would hide faults in the app's own code.

IMClientManager.instance is a lazily created IMClient, so that shared object is the natural place for an app to assign its receiver. The class header and the function's comment both describe a delegate that does nothing, so both need new wording. A test should capture the installed delegate and check that a null property drops the event, that an assigned receiver gets all four arguments unchanged, and that replacing or clearing the receiver after the options are built affects the next event.

@@ -2,10 +2,11 @@
  * Exposes the IM layer through one façade: each service property, connection check and cache call
  * forwards to IMCoreKitManager.instance, so this class keeps no service state of its own.
  * initIM(isPre, application) must run first. It stores the flag and application, then builds a
- * ServerConfig from IMHost and IMPort. It wraps that config in IMOptions with a no-op report
- * delegate, initializes the core through the shared IMClientManager instance, and registers the
- * message-effects and chat-room helpers on its custom service. isIMClientInit later repeats that
- * setup from the stored fields when the core reports it is not initialized.
+ * ServerConfig from IMHost and IMPort. It wraps that config in IMOptions with a report delegate
+ * that forwards to the optional reportDelegate property, initializes the core through the shared
+ * IMClientManager instance, and registers the message-effects and chat-room helpers on its custom
+ * service. isIMClientInit later repeats that setup from the stored fields when the core reports it
+ * is not initialized.
  */
 package com.solvimex.im.nim
 
@@ -43,14 +44,24 @@
     private var mIMPort: Int = Integer.getInteger("im.port", 9002)
 
     /**
-     * Builds IMOptions from the server config with a report delegate whose writeToSls does
-     * nothing, so report events from the core are dropped.
+     * Receives the report events of the core; while it is null, the default, they are dropped.
+     * It is looked up for every event, so it can be set, replaced or cleared before or after
+     * initIM. Events that arrive while it is null are not kept for a later delegate. It may be
+     * called on whatever thread the core reports from.
+     */
+    @Volatile
+    var reportDelegate: IMReportDelegate? = null
+
+    /**
+     * Builds IMOptions from the server config with a report delegate that passes each event on to
+     * the current reportDelegate, if there is one.
      */
     private fun adapterToNimOptions(config: ServerConfig): IMOptions {
         return IMOptions.Builder(config).apply {
-            // 不做上报
+            // 转发给外部设置的reportDelegate，未设置则不做上报
             setReportDelegate(object : IMReportDelegate {
                 override fun writeToSls(module: String, event: String, extras: Map<String, Any?>?, immediately: Boolean) {
+                    this@IMClient.reportDelegate?.writeToSls(module, event, extras, immediately)
                 }
             })
         }.build()
